When the alert is cancelable and the user closes it by tapping outside or pressing back, the listener hears nothing, so a flow waiting for an answer never continues. Closing it that way should count as choosing cancel, as the docs for the cancel callback imply.

Today the listener is told about a choice only from `onClick`, for the `tv_no` and `tv_yes` buttons. When `cancelableOutside` is true, the dialog can also be closed by a touch outside or by the back key. That path runs through the dialog's cancel handling and then `onDismiss`, and `onDismiss` only sets `mAlertDialogListener` to null. So a caller that uses `showThisDialog(fragmentManager, tips, listener)`, which defaults to cancelable, gets neither `onNegativeClick` nor `onPositiveClick`. Code that waits on one of the two callbacks is left hanging.

The fix belongs in `DialogFragment`'s `onCancel`, which the platform calls only when the dialog is cancelled, not when the fragment dismisses itself. Reporting from `onDismiss` would be wrong: the button paths call `dismissAllowingStateLoss()`, which also ends in `onDismiss`, so a button click would report twice. The button paths do not go through `onCancel`, so each interaction reports exactly once. A cancel is a decline, so it maps to `onNegativeClick` and the interface stays unchanged. The dialog's cancel message is delivered before its dismiss message, so the listener is still set when `onCancel` runs and is cleared afterwards as before.

Edge cases: when `cancelableOutside` is false, `setCancelable(false)` and the existing key listener keep the dialog from being cancelled, so nothing new fires. The `isDoubleClick` guard only applies to buttons and is not needed here. The javadoc on both `showThisDialog` overloads says `onNegativeClick` means the cancel button was clicked. That is now incomplete, so both comments should also mention closing by outside touch or back key. A test should show a cancelable dialog, cancel it, and check for one `onNegativeClick` and no `onPositiveClick`. It should then click `tv_no` and check that `onNegativeClick` still arrives only once.

Example: `showThisDialog(fm, "tips", listener)` followed by a tap outside gives no callback today and one `onNegativeClick` afterwards. The same dialog followed by a tap on `tv_yes` gives one `onPositiveClick` in both cases.

@@ -62,6 +62,15 @@
     @Override
     protected boolean isCanceledOnTouchOutside() {
         return mBuilder != null && mBuilder.cancelableOutside;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 点击外部或返回键关闭弹窗，按点击取消处理
+        if (mAlertDialogListener != null) {
+            mAlertDialogListener.onNegativeClick();
+        }
     }
 
     @Override
@@ -173,7 +182,7 @@
      * @param fragmentManager FragmentManager
      * @param tips            提示语
      * @param cancelable      是否可以点击外部可以关掉
-     * @param listener        onPositiveClick -> 表示点击确定； onNegativeClick -> 表示点击取消
+     * @param listener        onPositiveClick -> 表示点击确定； onNegativeClick -> 表示点击取消，或点击外部/返回键关闭
      */
     public static void showThisDialog(FragmentManager fragmentManager, String tips, boolean cancelable, AlertDialogListener listener) {
         Builder builder = new Builder()
@@ -187,7 +196,7 @@
      *
      * @param fragmentManager FragmentManager
      * @param builder         builder
-     * @param listener        窗口回调，onPositiveClick 表示点击确定；onNegativeClick 表示点击取消
+     * @param listener        窗口回调，onPositiveClick 表示点击确定；onNegativeClick 表示点击取消，或点击外部/返回键关闭
      */
     public static void showThisDialog(FragmentManager fragmentManager, Builder builder, AlertDialogListener listener) {
 
